Tapping in the drink summary timeline assumes that every tap lands on a summary row and that every summary carries a proper date. A tap past the last row still asks for a summary that does not exist, and a date that is not a real day, such as 0 or 30 February, is handed on as if it were good. The user then gets a failure or the wrong day's details. Such taps should do nothing and leave the timeline as it is. Tapping a summary with a valid date must keep opening the same day as today.

The click handler trusts both of its inputs. It passes `position` straight to `adapter.getSummary(position)`, turns the date into text with `String.valueOf`, gives that text to `DateFormatter.parseDate` and calls `getTime()` on whatever comes back. Nothing between the tap and the intent asks whether the position belongs to a summary or whether the digits name a day. The class comment says exceptions during setup are printed, but a tap happens long after setup, so a failure in the handler has no such cover.

The position matters because a list view reports taps on footer views too, with positions that start right after the adapter's last row. This timeline probably shows its loading view as such a footer; how `AmazingListView` attaches it still has to be checked. If it does, take an adapter with five rows: a tap on the footer arrives as position 5, and the present code calls `getSummary(5)` when the last valid index is 4. That most likely ends in an index error. With a bounds check against `adapter.getCount()`, 5 is not below 5 and the handler returns before touching the adapter's data. Position 4 goes through as before.

The date is the second gap. The existing comment says that the value must hold year, month and day in that order, yet nothing enforces it. A stored value of 0 becomes the text "0", which cannot match yyyyMMdd, so `parseDate` probably either throws or returns null, and a null would fail at `getTime()`. A value of 20240230 is quieter and worse: if the helper uses a default, lenient date format, the day rolls over to 1 March 2024, and the detail screen opens for a day the user did not tap.

I want the check to run before the parse instead of reacting to its outcome. Testing the result for null would only help if the helper reports failure that way, and it would never catch the rolled-over date. Wrapping the handler in a catch, in the spirit of the setup code, would hide unrelated faults and miss the rollover as well. Making the shared helper strict could change results for other code that probably relies on it. So the rule belongs here, where the yyyyMMdd assumption is made, and `DateFormatter.parseDate` still produces the milliseconds for every date that passes.

The check itself is a small method, `isCalendarDay`. It first demands exactly eight digits, which disposes of "0", of signs and separators, and of "null", the text `String.valueOf` gives for a missing object. It then splits the digits into year, month and day, requires a month from 1 to 12, and compares the day with the actual length of that month as `GregorianCalendar` gives it. For "20240230" the month length is 29, so 30 is refused and nothing opens. For "20240229" the day equals the limit, so it passes and is parsed with the same pattern as now. For "20230229" the limit is 28 and the tap is ignored.

I considered building a non-lenient calendar and catching its exception, but asking the first of the month for its length says the same thing without using an exception for an ordinary answer. The month has to be checked before the calendar is built, because a lenient constructor would accept month 13 and slide into the next year.

A refused tap stays silent. A message would need new wording, and for a tap beyond the rows there is nothing useful to tell the user. The class comment says which taps open nothing, so the silence is documented as intended. `DrinkHistoryActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down both boundaries: the last row opens its day while the position equal to the count starts no activity. For dates, 20240229 should open with the same `PARAM_TIME` as today, while 20230229, 20241301, 20240100 and 0 should start nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists drink summaries in a timeline and opens DrinkSummaryDetailActivity for the tapped day.
+ * A tap outside the summary rows, or on a summary whose date is not a real day, opens nothing.
  * setupList wires the list, loads DrinkSummaryAdapter before the method returns and hides the list
  * when the adapter has no rows. Any exception thrown during setup is printed, and the inflated
  * view is returned anyway.
@@ -20,6 +21,9 @@
 import com.valberen.weight.util.DateFormatter;
 import com.valberen.weight.widget.AmazingListView;
 import com.valberen.weight.widget.adapter.DrinkSummaryAdapter;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SummaryListFragment extends Fragment {
 
@@ -53,10 +57,19 @@
         timelineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list also reports taps on views that are not summary rows, such as a
+                // footer, with a position the adapter has no summary for.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 // The summary's date value is turned into its decimal digits and parsed as
-                // yyyyMMdd, so it must hold year, month and day in that order. The resulting
-                // milliseconds go to the detail screen as PARAM_TIME.
+                // yyyyMMdd, so it must hold year, month and day in that order. A value that is
+                // not a real day is ignored, since parsing it could fail or yield another day.
+                // The resulting milliseconds go to the detail screen as PARAM_TIME.
                 String date = String.valueOf(adapter.getSummary(position).getDate());
+                if (!isCalendarDay(date)) {
+                    return;
+                }
                 String pattern = "yyyyMMdd";
                 long dateTime = DateFormatter.parseDate(date, pattern).getTime();
                 Intent intent = new Intent(getActivity(), DrinkSummaryDetailActivity.class);
@@ -71,4 +84,21 @@
 
     }
 
+    // True only for exactly eight digits, read as yyyyMMdd, that name a day the calendar has.
+    // "0", "null" and "20240230" are all refused.
+    private boolean isCalendarDay(String date) {
+        if (!date.matches("[0-9]{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The first of a month always exists, so it can be asked how long that month is.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
